The background HTTP task only knows two request types, "post" and "get". Any other type, such as "put" or "delete", is never sent: the response stays null, the status lookup fails, and the listener gets null with only a vague error in the log. Screens that update or remove records on the server can't use this task. It should also send PUT requests with form-encoded parameters and DELETE requests with the parameters in the query string. For those two types, the usual success replies (201, 204) must count as success. Existing post and get calls must behave exactly as today.

Today doInBackground builds the client, sets both timeouts to 60000 milliseconds, and then branches on `type`. For "post" it creates an HttpPost with a UrlEncodedFormEntity built from `urlParameters`. For "get" it creates a bare HttpGet. There is no else branch. With any other value `httpresponse` keeps its initial null, and the next line, `httpresponse.getStatusLine()`, throws a NullPointerException. That exception is caught by the final `catch (Exception e)`, which logs " result responseBody" plus the message. The method returns null, and the client's connection manager is never shut down because the shutdown call sits after the failing line. So an unsupported type is not refused cleanly; it just fails.

The gap matters because the class is the program's generic way to talk to the server without a progress dialog. Update and delete calls are natural next uses, and they have nowhere to go. I want "put" and "delete" to be real request types alongside the existing two, compared case-insensitively as the others are. I also want an unsupported type to be logged clearly and to release the client before returning null.

I plan to move request construction out of doInBackground into a private method that returns an HttpRequestBase, or null when the type names no supported method. HttpPost, HttpPut, HttpGet and HttpDelete all extend HttpRequestBase, so `httpclient.execute(request)` covers all four with one call. That replaces two duplicated execute lines that would otherwise become four. The alternative the code suggests, extending the if/else chain inline, would push doInBackground further into mixing request building with response handling. It would also make it easy to forget the missing-else problem again. A separate builder keeps the status handling in one place.

PUT gets the same treatment as POST: a UrlEncodedFormEntity over `urlParameters`, with the same log line, so servers that accept form-encoded updates need nothing new. DELETE in this HttpClient has no entity, so its parameters go into the query string. A small helper formats the pairs with URLEncodedUtils as UTF-8. It joins them with "?" or "&" depending on whether the url already contains a '?', and returns the url untouched for a null or empty list. GET keeps sending `url` unchanged and still ignores `urlParameters`. Callers may pass parameters with GET today, and appending them now would change what those requests send.

The status mapping needs care. Currently only 200 returns the body; 401 and every other status become the literal string "401". PUT and DELETE commonly answer 201 Created or 204 No Content. Under the present rule those successes would reach the listener as "401", which would make the new types almost useless. Applying "any 2xx is success" to everyone would change what existing post and get callers receive for a 201 or 204, and they may rely on that "401". So the wider 2xx window applies only when the type is put or delete, decided by a small helper. For post and get the condition still reduces to `code == HttpStatus.SC_OK`.

A 204 normally has no entity, and `EntityUtils.toString(null)` throws an IllegalArgumentException. For put and delete a missing entity should yield an empty string, so the listener can tell "succeeded, nothing to say" (empty) from "failed" (null). For post and get I keep the call exactly as it is. A 200 without an entity still throws into the generic catch and still hands null to the listener, as it does now. I update the comments around the status branch so they describe the two rules and the empty-string case accurately.

For an unsupported type the builder returns null. doInBackground then logs the type at error level, shuts down the connection manager, and returns null. The listener sees null as before, so nothing changes for a caller that passes a stray type, except that the log now says why and the client is released. A null `type` still throws a NullPointerException from `equalsIgnoreCase`, now inside the builder. That call is still within the try, so the generic catch returns null exactly as today.

A malformed url keeps its current behaviour too. The HttpDelete(String) constructor, like HttpPost's and HttpGet's, throws an IllegalArgumentException for a bad URI, and that lands in the same catch. The UnsupportedEncodingException from UrlEncodedFormEntity now propagates out of the builder through its throws clause and is still caught by the dedicated catch in doInBackground.

Some example values make the difference concrete. Suppose type "PUT", parameters name=Bob, and a server answering 201 with the body {"id":5}. Today no request goes out, the status lookup throws, and the listener gets null. With the change, a PUT with the form body name=Bob is sent, 201 falls inside the 2xx window for put, and the listener gets {"id":5}.

Now suppose type "delete", a url ending in /items, parameters id=7, and a 204 reply. Today this is again a null. With the change, a DELETE goes to /items?id=7, the missing entity turns into "", and the listener gets an empty string. If the same url already ended in ?force=1, the request would target ?force=1&id=7.

Post and get callers see no difference. A POST answered with 201 still reaches the listener as "401", because `isPutOrDelete()` is false and the code is not 200. A GET answered with 200 still returns the body decoded as before. The new imports are HttpEntity, HttpPut, HttpDelete, HttpRequestBase and URLEncodedUtils. All of them come from the Apache HTTP library the file already uses, so no new dependency appears. onPostExecute stays untouched, since it already forwards whatever string or null comes back. The class header comment and the javadoc on `type` claim only POST and GET exist, so both have to be corrected to list the four types and the null result for anything else.

Tests should pin these points down. "put" and "delete" are matched case-insensitively. PUT carries a form-encoded body, and DELETE carries the query string with the right separator, or none for an empty parameter list. 201 and 204 are successes only for put and delete, and a 204 gives "" for those types. A POST or GET with 201 still gives "401". An unknown type yields null without any request being sent. A mock server recording method, path and body would cover all of these.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP POST or GET off the UI thread through AsyncTask and hands the outcome to
  * an AppWebServiceListener on the UI thread. The constructor only stores the request data;
  * execute() then runs doInBackground, which builds a fresh client with 60-second connect and read
- * timeouts, sends a form-encoded POST or a plain GET depending on type, and turns the reply into a
- * string. onPostExecute passes that string, or null when an exception was caught, to the listener.
+ * timeouts, sends a form-encoded POST or PUT, a plain GET, or a DELETE with the parameters in its
+ * query string depending on type, and turns the reply into a string. onPostExecute passes that
+ * string, or null when an exception was caught or type is not supported, to the listener.
  */
 package com.rallato.espitha.httpconnection;
 
@@ -15,14 +16,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,7 +43,8 @@
     String url;
     List<NameValuePair> urlParameters;
     /**
-     * Compared case-insensitively with "post" and "get" to choose the request method.
+     * Compared case-insensitively with "post", "put", "get" and "delete" to choose the request
+     * method. Any other value sends nothing and hands null to the listener.
      */
     String type;
 
@@ -68,26 +75,29 @@
             // surfaces as the ConnectTimeoutException caught below.
             HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
             HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            if (type.equalsIgnoreCase("post")) {
-                HttpPost httppost = new HttpPost(url);
-                Log.i("VRV", "In HttpPostMethodCalls urlParameters is ::"
-                        + urlParameters);
-                // UrlEncodedFormEntity encodes the pairs as application/x-www-form-urlencoded; its
-                // constructor can throw UnsupportedEncodingException, which is caught below.
-                httppost.setEntity(new UrlEncodedFormEntity(urlParameters));
-                httpresponse = httpclient.execute(httppost);
-            } else if (type.equalsIgnoreCase("get")) {
-                HttpGet httpget = new HttpGet(url);
-                httpresponse = httpclient.execute(httpget);
+            HttpRequestBase request = buildRequest();
+            if (request == null) {
+                Log.e("VRV", "In HttpPostMethodCalls unsupported request type ::" + type);
+                httpclient.getConnectionManager().shutdown();
+                return null;
             }
+            httpresponse = httpclient.execute(request);
             code = httpresponse.getStatusLine().getStatusCode();
             Log.i("VRV", "In HttpPostMethodCalls code is ::" + code);
-            // Only status 200 yields the body; 401 and every other status become the literal
-            // string "401", so a 500 also reaches the listener as "401".
-            if (code == HttpStatus.SC_OK) {
+            // For post and get only status 200 yields the body; put and delete also accept any
+            // other 2xx status such as 201 or 204. 401 and every remaining status become the
+            // literal string "401", so a 500 also reaches the listener as "401".
+            if (code == HttpStatus.SC_OK
+                    || (isPutOrDelete() && code >= 200 && code < 300)) {
                 // Reads the whole entity, decoding with the charset from its Content-Type header,
-                // or ISO-8859-1 when none is given.
-                responseBody = EntityUtils.toString(httpresponse.getEntity());
+                // or ISO-8859-1 when none is given. For put and delete a reply without an entity,
+                // as a 204 usually is, yields an empty string.
+                HttpEntity entity = httpresponse.getEntity();
+                if (entity == null && isPutOrDelete()) {
+                    responseBody = "";
+                } else {
+                    responseBody = EntityUtils.toString(entity);
+                }
                 Log.i("VRV", "In HttpPostMethodCalls Response is ::"
                         + responseBody);
             } else if (code == HttpStatus.SC_UNAUTHORIZED) {
@@ -117,6 +127,50 @@
         return responseBody;
     }
 
+    /**
+     * Builds the request for type, or returns null when type names no supported method. post and
+     * put carry urlParameters as a form-encoded body, delete carries them in the query string, and
+     * get sends url unchanged.
+     */
+    private HttpRequestBase buildRequest() throws UnsupportedEncodingException {
+        if (type.equalsIgnoreCase("post")) {
+            HttpPost httppost = new HttpPost(url);
+            Log.i("VRV", "In HttpPostMethodCalls urlParameters is ::"
+                    + urlParameters);
+            // UrlEncodedFormEntity encodes the pairs as application/x-www-form-urlencoded; its
+            // constructor can throw UnsupportedEncodingException, which doInBackground catches.
+            httppost.setEntity(new UrlEncodedFormEntity(urlParameters));
+            return httppost;
+        } else if (type.equalsIgnoreCase("put")) {
+            HttpPut httpput = new HttpPut(url);
+            Log.i("VRV", "In HttpPostMethodCalls urlParameters is ::"
+                    + urlParameters);
+            httpput.setEntity(new UrlEncodedFormEntity(urlParameters));
+            return httpput;
+        } else if (type.equalsIgnoreCase("get")) {
+            return new HttpGet(url);
+        } else if (type.equalsIgnoreCase("delete")) {
+            return new HttpDelete(withQuery(url, urlParameters));
+        }
+        return null;
+    }
+
+    private boolean isPutOrDelete() {
+        return type.equalsIgnoreCase("put") || type.equalsIgnoreCase("delete");
+    }
+
+    /**
+     * Appends the pairs to base as a UTF-8 encoded query string, joining with '&' when base
+     * already has one. A null or empty list leaves base unchanged.
+     */
+    private static String withQuery(String base, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return base;
+        }
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
